A shared image that is not held locally is downloaded and saved before it is shared. If the download breaks off partway, what was written stays behind: a media entry stuck as pending on Android Q and later, or a truncated file under the final name on older releases, which also destroys any good image saved there before. If the share is abandoned, the download still runs to the end and saves an image nobody asked for any more. We want a save to be all or nothing, and an abandoned share to stop promptly and leave nothing behind. Successful shares should work as they do today.

The two save paths share one weakness: each makes its result exist before the bytes have arrived, and neither takes it back when the bytes stop coming. In `saveQ` the MediaStore row is inserted with `IS_PENDING` set to 1, then the output stream is opened and the body copied into it, and only then is the flag cleared. If `openOutputStream` gives null, or the copy throws, the exception goes straight out and the row stays.

`saveLegacy` is worse, because it has no pending state at all. It opens a `FileOutputStream` directly on `File(dir, title)`, which truncates whatever is there before the first byte of the new body is read. A connection that drops midway therefore leaves a broken file under the real name, and if the same title was saved earlier, the good copy is already gone. Any code that later checks only whether the file exists would probably take the fragment for a finished image.

Take a 20,000-byte `smile.png` whose connection drops after 12,000 bytes, on an older release where a complete `smile.png` already exists. Under the present lines the old file is emptied on opening, up to 12,000 bytes are written, the read throws, and `smile.png` is now a fragment. With the new lines those bytes go into a separate file ending in `.part`, the read throws the same exception, the `.part` file is deleted, and `smile.png` still holds its earlier complete content. On Android Q the same drop leaves a pending row today; afterwards the row is deleted before the exception leaves `saveQ`.

The second half of the problem is cancellation. The view model turns both share calls into `LiveData`, so their work is probably tied to a screen that can go away in the middle of a download. The copy is a plain `copyTo`, which never looks at the coroutine. If a 3 MB GIF is abandoned after 1 MB, the remaining 2 MB are still fetched and the image is still published, although nobody is left to receive the URI.

I treat the two halves as one change because they need the same undo. Making the copy stop on cancellation without cleaning up would turn every abandoned share into a stuck row or a truncated file, which is worse than finishing the download. Cleaning up without stopping leaves the unwanted image in place. So the copy becomes a small loop, `copyBody`, that checks the coroutine before every read, and both save functions run it inside one helper, `discardOnFailure`, that undoes the work on any exception and rethrows it.

The loop uses a buffer of `DEFAULT_BUFFER_SIZE`, 8192 bytes, which is also the default for `copyTo`, so a successful download writes the same bytes. In the GIF example, once the share is cancelled, the read in progress can deliver at most one more buffer; the next check then throws `CancellationException`. There is also a check as soon as the response headers arrive, before anything is inserted or created, so a share abandoned while the server is still answering never touches storage.

I consider tying cancellation to the OkHttp call itself, so that a blocked read is interrupted at once. It reacts faster, but the blocked read then fails with an `IOException` in a coroutine that is already cancelled, and that has to be translated back into a cancellation or it may surface as a genuine error. Checking between chunks avoids the translation. The price is that a stalled read or a slow `execute()` is only abandoned when it returns or times out, and I state that limit in the comment at the top.

For older releases I could keep writing to the final name and delete it on failure, but that still loses an earlier good copy. Writing beside it and renaming is the only arrangement here that protects it. The temporary file sits in the same directory so that the rename stays on one volume, and its name comes from `File.createTempFile` with a fixed prefix. I avoid using the title as the prefix because `createTempFile` rejects prefixes shorter than three characters. The unique name also means that two simultaneous downloads of one title no longer write into the same file; whichever finishes last wins, with a complete image.

`renameTo` reports failure by returning false rather than throwing, so its result has to be checked. When it is false I throw a `RuntimeException` in the manner of the existing insert and copy errors, and the temporary file is discarded. This is one new way for a save to fail that callers could notice, though a rename inside a single writable directory should rarely be refused. Replacing an image also briefly needs room for both copies, which is acceptable at this size.

The undo must never hide the reason for the failure. Deleting the row goes through the content resolver, which can itself throw, so the helper attaches such a secondary exception to the first one as suppressed and rethrows the first. It catches `Throwable` rather than `Exception` so that no kind of failure skips the cleanup, and since it always rethrows, cancellation still propagates as cancellation. Neither undo suspends, so both run to the end even in a coroutine that is already cancelled.

The order of the remaining steps matters. In `saveQ` the output stream is still closed before `IS_PENDING` is cleared, and the clearing belongs inside the guarded part, because a row whose update throws is just as stuck as one whose copy failed. In `saveLegacy` the stream is closed before the rename, and the media scan stays outside the guarded part, after the file has its final name, so the scanner is only ever pointed at a finished image. An unsuccessful HTTP status still gives null.

Some cases stay open. If the process is killed during a download, no cleanup code runs, so a pending row or a `.part` file can survive; at least the older releases then no longer hold a fragment under a real image name. I do not sweep up old `.part` files, since another share may be writing one at that moment. A cancellation that arrives after the image has been published leaves it saved, but it is complete, so the all-or-nothing promise holds.

Tests should use a body that delivers some bytes and then throws. On the older path they should assert that the directory holds no `.part` file and that an existing file with the same title is byte for byte unchanged; on the newer path, that the inserted row is deleted and the original exception arrives. A second pair should cancel the coroutine after the first chunk and expect `CancellationException`, no further reads and the same clean storage. A plain successful save, including one over an existing title, should confirm that the content is complete and the replacement works.

@@ -5,7 +5,9 @@
  * saved. getShareUri(Media) always downloads the fixed-height GIF. downloadEmoji fetches over
  * OkHttp and passes the body to saveQ on Android Q and later, or to saveLegacy on older releases.
  * An unsuccessful HTTP status gives a null result, while a failed MediaStore insert or stream
- * throws.
+ * throws. Saving is all or nothing: when the copy fails, or the calling coroutine is cancelled
+ * before the copy ends, the pending MediaStore entry or the partial file is removed again.
+ * Cancellation is noticed between chunks of the body, not while a network call is blocking.
  */
 package com.belmerix.launcher3.emoji.share
 
@@ -29,7 +31,10 @@
 import com.belmerix.launcher3.emoji.providers.EmojiProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -93,10 +98,48 @@
         // execute() blocks the thread, which is why this runs on IO. use closes the response only
         // after saving has read the whole body.
         HttpClientInitializer.getInstance(context).newCall(request).execute().use { response ->
+            // The share may have been abandoned while execute() was blocking. Stopping here means
+            // that no entry or file is created for it at all.
+            ensureActive()
             val body: ResponseBody? = response.takeIf { it.isSuccessful }?.body
             // An error status or a null body gives null: no ShareResult is built. Android Q and later insert into
             // MediaStore, which needs RELATIVE_PATH and IS_PENDING; older releases write a plain file.
             if (body == null) null else if (Utilities.ATLEAST_Q) saveQ(title, packName, mimeType, body) else saveLegacy(title, packName, mimeType, body)
+        }
+    }
+
+    /**
+     * Copies the whole body to output and throws CancellationException as soon as the calling
+     * coroutine is found to be cancelled. The caller closes output.
+     */
+    private suspend fun copyBody(body: ResponseBody, output: OutputStream) {
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            // The check comes before every read, so a cancelled share fetches at most the chunk
+            // that was already being read.
+            coroutineContext.ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Runs block and, if it throws anything, cancellation included, runs discard before passing
+     * the same exception on. discard must not suspend, because the coroutine may be cancelled.
+     */
+    private inline fun discardOnFailure(discard: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            try {
+                discard()
+            } catch (discardError: Exception) {
+                // The first failure is the one that matters to the caller.
+                e.addSuppressed(discardError)
+            }
+            throw e
         }
     }
 
@@ -112,14 +155,17 @@
             put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val uri = context.contentResolver.insert(collection, values) ?: throw RuntimeException("error inserting emoji")
-        Timber.d("saveQ: copy stream")
-        val stream = context.contentResolver.openOutputStream(uri) ?: throw RuntimeException("error copying emoji")
-        // use closes the output stream before IS_PENDING is cleared, so the entry is not published
-        // half-written.
-        stream.use { body.byteStream().copyTo(it) }
-        Timber.d("saveQ: mark complete")
-        // Clearing IS_PENDING makes the finished image visible to other apps.
-        context.contentResolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
+        // Until the entry is published, any failure deletes it again, so none is left pending.
+        discardOnFailure(discard = { context.contentResolver.delete(uri, null, null) }) {
+            Timber.d("saveQ: copy stream")
+            val stream = context.contentResolver.openOutputStream(uri) ?: throw RuntimeException("error copying emoji")
+            // use closes the output stream before IS_PENDING is cleared, so the entry is not
+            // published half-written.
+            stream.use { copyBody(body, it) }
+            Timber.d("saveQ: mark complete")
+            // Clearing IS_PENDING makes the finished image visible to other apps.
+            context.contentResolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
+        }
         Timber.d("saveQ: done, uri = $uri")
         uri
     }
@@ -129,10 +175,18 @@
         // directory if it is missing.
         val dir = if (packName == "Giphy") EmojiImageLoader.getGiphyDirectory() else EmojiImageLoader.getPackDirectory()
         dir.mkdirs()
-        // An existing file with the same title is overwritten.
         val file = File(dir, title)
-        FileOutputStream(file).use { output ->
-            body.byteStream().copyTo(output)
+        // The body is written to a file of its own first, so a broken download never shows up
+        // under the final name. It is in the same directory to keep the rename on one volume.
+        val partial = File.createTempFile("share", ".part", dir)
+        discardOnFailure(discard = { partial.delete() }) {
+            FileOutputStream(partial).use { output ->
+                copyBody(body, output)
+            }
+            // An existing file with the same title is replaced, but only by a complete image.
+            if (!partial.renameTo(file)) {
+                throw RuntimeException("error renaming emoji")
+            }
         }
         // The scan is started without a callback and is not awaited.
         MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mimeType), null)
